When more than one download record is stored for the same URL, the lookup by URL answers null, as if nothing had been downloaded, and saving a record for that URL updates by whatever id the passed object happens to carry. Such a URL should stay usable: the lookup should return the record with the largest id, saving should update that record and leave it as the only one for the URL, and deleting a record should remove every record sharing its URL so that none resurfaces. URLs with one record or none must behave as they do now.

The lookup by URL ends in greenDAO's unique(), which gives null for no match and throws when several rows match. The empty catch around it turns that exception into null. So a URL with two stored records looks exactly like a URL with none, although the data is there. Nothing in this path repairs the situation, so once a URL has two rows it stays unreadable through the lookup.

The save path makes it worse. It first asks whether the URL exists, which for two rows is presumably true, then calls the lookup to find the id to copy. The lookup returns null, the id is not copied, and updateDownLoadInfo runs with the object's own id. For a freshly built object that id is probably unset, and greenDAO refuses to update an entity without a key. If the object does carry an id, the update goes to whichever row has that id, which need not be one of the rows for this URL.

Take two rows with URL "9301" and ids 3 and 7. Today getDownLoadInfoByUrl("9301") hits the exception and returns null, and saving a new object for "9301" reaches the update with no id set. With the new behaviour the lookup returns the row with id 7. Saving removes row 3, sets the object's id to 7 and updates that row, so one record remains. With a single row of id 3, the old and new paths agree: the lookup returns it, and a save copies id 3 and updates.

I need a rule for which row counts, and the largest id is the sensible one. Ids are probably handed out in insertion order, so the largest belongs to the latest record, and the rule gives the same answer every time whatever order the query returns rows in. Taking the first row of the list would be shorter but would rest on an order the query does not promise. Comparing getId() in a small loop needs nothing from the entity beyond what the save path already uses. Lookup and save must share this choice, otherwise a caller could read one row and then overwrite another, so both go through the same two private helpers.

Deletion has to follow. DownloadTask looks a record up by URL and then deletes it. If the lookup now returns row 7 and only row 7 is deleted, the next lookup would bring back row 3, and a download that was just removed would reappear. So after deleting by key, deleteDownLoadInfo also clears whatever else is stored under the same URL. The delete by key stays first and unconditional, so an object is still removed by its own id as before. The follow-up is skipped when the object has no URL, because a query comparing against null has no useful meaning and would probably fail after the main delete had already worked.

The order inside the save matters. The surplus rows are removed before the id is copied onto the given object. If the session ever handed back that very object as one of the stored rows, changing its id first would make the cleanup delete the row I mean to keep. Removing first avoids this, and if something fails in between, the row with the largest id is still stored. The removal itself goes through deleteInTx, so the older rows go together or not at all.

The alternative would be to stop duplicates at the source, with a unique constraint on the URL or an insert that refuses them. A constraint alters the stored schema and would need a migration for databases that already hold duplicates. Changing addDownLoadInfo would alter a method that DownloadTask calls directly, and would still leave existing duplicates unreadable. Coping with them where records are read, saved and deleted fixes existing data without touching either.

The lookup keeps its catch, so a failing query still gives null. Only the several-rows case stops being a failure. Its return description and the class comment should say which record wins and that saving and deleting clear the rest, since callers can notice both.

A test should insert two records with one URL and check that the lookup returns the one with the larger id, that saving a third object leaves one row holding the new values under that id, and that deleting the looked-up record makes the next lookup null. It should also check that a record with another URL survives both operations, and that saving for an unknown URL still inserts.

@@ -1,9 +1,12 @@
 /*
  * Stores download records matched by URL: saveOrUpdateDownLoadInfo checks whether a row with the
  * same URL exists, and if so copies that row's id onto the given object before updating, otherwise
- * inserts it. Every method fetches its DAO from STWorkDBManager.newSession().
+ * inserts it. When several rows share a URL the one with the largest id counts, and saving or
+ * deleting clears the others. Every public method fetches its DAO from STWorkDBManager.newSession().
  */
 package com.talletia.offlineWork.db.dbManager;
+
+import java.util.List;
 
 import com.talletia.offlineWork.db.STWorkDBManager;
 import com.talletia.offlineWork.db.dao.DownLoadInfoDao;
@@ -23,6 +26,11 @@
 		DownLoadInfoDao cQuestionInfoDao = STWorkDBManager.newSession()
 				.getDownLoadInfoDao();
 		cQuestionInfoDao.delete(downLoadInfo);
+		// Other rows with the same URL go too, or the next lookup would bring one of them back.
+		if (downLoadInfo.getUrl() != null) {
+			cQuestionInfoDao.deleteInTx(findDownLoadInfosByUrl(
+					cQuestionInfoDao, downLoadInfo.getUrl()));
+		}
 	}
 
 	public static void updateDownLoadInfo(DownLoadInfo downLoadInfo) {
@@ -32,13 +40,18 @@
 	}
 
 	public static void saveOrUpdateDownLoadInfo(DownLoadInfo downLoadInfo) {
-		if (isDownLoadInfoExisted(downLoadInfo.getUrl())) {
+		DownLoadInfoDao downLoadInfoDao = STWorkDBManager.newSession()
+				.getDownLoadInfoDao();
+		List<DownLoadInfo> storedInfos = findDownLoadInfosByUrl(
+				downLoadInfoDao, downLoadInfo.getUrl());
+		DownLoadInfo newest = pickNewest(storedInfos);
+		if (newest != null) {
+			// The surplus rows go first, before the given object takes over the kept row's id.
+			storedInfos.remove(newest);
+			downLoadInfoDao.deleteInTx(storedInfos);
 			// greenDAO updates by primary key, so the stored id is copied over to make the update
-			// hit the row found by URL; if the lookup returns null the object's own id is used.
-			DownLoadInfo stored = getDownLoadInfoByUrl(downLoadInfo.getUrl());
-			if (stored != null) {
-				downLoadInfo.setId(stored.getId());
-			}
+			// hit the row found by URL.
+			downLoadInfo.setId(newest.getId());
 			updateDownLoadInfo(downLoadInfo);
 		} else {
 			addDownLoadInfo(downLoadInfo);
@@ -58,21 +71,33 @@
 	 * 
 	 * @param url
 	 *            查询的url的值
-	 * @return 查询到的记录，查询失败时为null
+	 * @return 查询到的记录，同一url有多条时为id最大的一条，无记录或查询失败时为null
 	 */
 	public static DownLoadInfo getDownLoadInfoByUrl(String url) {
 		DownLoadInfoDao downLoadInfoDao = STWorkDBManager.newSession()
 				.getDownLoadInfoDao();
-		QueryBuilder<DownLoadInfo> downConfBuild = null;
 		DownLoadInfo downLoadInfo = null;
 		try {
-			downConfBuild = downLoadInfoDao.queryBuilder().where(
-					DownLoadInfoDao.Properties.Url.eq(url));
-			// unique() gives null when nothing matches and throws when several rows share the URL;
-			// the catch turns that and any other failure into a null result.
-			downLoadInfo = downConfBuild.unique();
+			// The catch turns a failing query into a null result.
+			downLoadInfo = pickNewest(findDownLoadInfosByUrl(downLoadInfoDao, url));
 		} catch (Exception e) {
 		}
 		return downLoadInfo;
 	}
+
+	private static List<DownLoadInfo> findDownLoadInfosByUrl(
+			DownLoadInfoDao downLoadInfoDao, String url) {
+		return downLoadInfoDao.queryBuilder()
+				.where(DownLoadInfoDao.Properties.Url.eq(url)).list();
+	}
+
+	private static DownLoadInfo pickNewest(List<DownLoadInfo> downLoadInfos) {
+		DownLoadInfo newest = null;
+		for (DownLoadInfo info : downLoadInfos) {
+			if (newest == null || info.getId() > newest.getId()) {
+				newest = info;
+			}
+		}
+		return newest;
+	}
 }
